The rules-and-errors publish test checks that a refused post keeps the screen open so the user can retry, but it never tries again. The retry should be covered: once the session is valid again, publishing from the same screen should post the remaining text and picture.

Today publishRulesAndErrors ends after the refused post. It blanks the user's authorization, taps publish, and waits for the failure toast. The finally block puts the token back. The test then asserts that publish is not finishing and that the dynamics count still equals `before`. The comment there says the screen stays open "so the user can retry", but nothing checks that a retry works. A bug could leave the screen stuck after a failure and the test would not catch it. For example, a flag that is never reset, or a picture list emptied by the failed upload.

I want to tap publish once more on the same activity after the token is back. Then I check the result the way publishPictureDynamic does. I wait on publish::isFinishing and expect RESULT_OK. The dynamics count should be exactly `before + 1`. The user's last dynamic should carry the text "没有图" and one picture. That picture must be the one that survived the viewer's delete, not the deleted one. Checking it needs a handle on that file. Today the second picture is built inline in the choosePictures call, but the viewer's result keeps one.png, which already has the local `first`. I then match the stored URL against ImageUtil.getScaledImageFileWithMD5(first, "png").getName(). Building a new activity would be simpler, but it would not show that the same screen recovers, and that is the point of this check.

I leave the theme unchecked. The topic dialog was cancelled, and the server's value for a missing theme is not fixed anywhere in this method. The retry has to come after the finally block, so the token is already restored. The existing assertFalse(publish.isFinishing()) and the `before` count check stay as they are, ahead of the retry. The failed attempt is still shown to store nothing before the second attempt stores one dynamic.

Take a server that holds N dynamics before the failure. Today the test stops with N stored and the screen open. With the new lines it also requires N + 1 after the retry. The newest entry for `me` must have content "没有图", pictures.size() of 1, and a URL ending with the scaled name of one.png, not two.png.

@@ -178,7 +178,8 @@
         // Two pictures, then the first is deleted in the photo viewer.
         RecyclerView pictures = publish.findViewById(R.id.topic_pictures_recyclerView);
         File first = picture("one.png");
-        choosePictures(publish, pictures, first, picture("two.png", Color.BLUE));
+        File second = picture("two.png", Color.BLUE);
+        choosePictures(publish, pictures, first, second);
         // Two pictures plus the add cell make three items.
         assertEquals(3, pictures.getAdapter().getItemCount());
         TestApp.click(pictures.getChildAt(0).findViewById(R.id.picture_view));
@@ -212,6 +213,19 @@
         assertFalse(publish.isFinishing());
         // No dynamic was stored, and the screen stays open so the user can retry.
         assertEquals(before, FindMeServer.data().dynamics.size());
+
+        // The session is valid again, so a second tap on the same screen publishes what is left:
+        // the text and the one picture that survived the delete in the viewer.
+        TestApp.click(publish.findViewById(R.id.title_right_layout));
+        waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals(before + 1, FindMeServer.data().dynamics.size());
+        ServerData.Dynamic posted = lastDynamicOf(me);
+        assertNotNull(posted);
+        assertEquals("没有图", posted.content);
+        assertEquals(1, posted.pictures.size());
+        String uploaded = ImageUtil.getScaledImageFileWithMD5(second, "png").getName();
+        assertTrue(uploaded, ((String) posted.pictures.get(0).get("url")).endsWith(uploaded));
     }
 
     /** The topic picker: a tapped tag, a typed topic, or cancel (an empty topic). */
